The login refusal tests check only half of what the file's header promises. The Aimi token refusal checks the login result but not the user bean. The closed-login and union refusals check the user bean but not the login result. No refusal checks that nothing was saved to shared preferences or that no floating button was added.

The closed-login and union cases also share one test. If the first part fails, login is left closed for the rest of the class.

Each refusal should be its own case, each should prove nothing was left behind, and a good login right after a refusal should be covered too.

The header comment says every refusal must report code 5 and leave no login result or user bean. The tests enforce that unevenly.

`aimiCheckRefusingTheTokenGivesCode5` ends with `assertNull(DralelinSdk.getInstance().getLoginResult())` and never looks at `QuYouSdkConfig.getInstance().getUserBean()`. `closedLoginOrUnionCheckRefusingGivesCode5` does the opposite: it asserts the user bean is null and never asks for the login result. Neither test checks the two places a good login writes to: `userid` in the `aimiplayer_userinfo` preferences and `account` in the `data` preferences. Neither checks the floating button that the success test counts with `floatButtons`.

So a refusal could still pop the "QY" button or store a half-finished uid, and the suite would pass. That is the kind of leak a half-failed chain tends to produce.

The combined test has a second weakness. It calls `KyzhLib.setLoginClosed(true)`, waits, asserts, and only then calls `setLoginClosed(false)` as a plain statement. If the await or the first assertion throws, login stays closed. The union half never runs. Any later test in the class that logs in then fails for a reason unrelated to what it tests. The union half already protects `server.appid` with a finally block for exactly this reason, since the server is static. The closed-login flag deserves the same care.

My plan is to give the two refusals their own tests. `closedChannelLoginGivesCode5` sets the flag and resets it in a finally. `unionCheckRefusingGivesCode5` keeps the existing appid swap and its finally. Splitting also means a failure message names which refusal broke, instead of one test covering two paths.

For "nothing left behind" I want one shared check, not five assertions copied into three tests. A static helper `assertNothingLoggedIn(Activity)` will sit next to `floatButtons`. It asserts:
- the login result is null,
- the user bean is null,
- the saved `userid` is null,
- the saved union `account` is null,
- the floating-button list is empty.

I make it static like `floatButtons`, because the account-job and lifecycle tests already reach into this class for `floatButtons(activity).isEmpty()`. A sibling test could reuse it the same way. `floatButtons` itself stays untouched so those callers keep compiling and behaving as they do.

The helper needs `assertTrue`, so the static import joins the other three. The Aimi token test swaps its single null check for the helper. That keeps the login-result assertion and adds the rest.

I considered checking preferences in just one refusal and trusting the others. The three refusals stop at different points, though:
- The closed channel login stops before the union check.
- The foreign appid stops at the union check.
- The unissued token stops at the Aimi check.
A write could slip in at any of those stages, so each one gets the full check.

The helper relies on singletons and preferences starting clean in each test. The existing tests already assume this: the token test expects a null login result even though another test in the class logs in successfully. So `SdkTestBase` probably resets `DralelinSdk` and `QuYouSdkConfig` between tests, and the preferences are probably per-test as well.

One case is missing entirely: recovery. After the union check refuses, does the same SDK instance log in cleanly once the appid is right again? The new test `goodLoginAfterRefusalStillSucceeds` covers this. It does one refused login with appid `other` and confirms the single code 5 message. It then restores `qy1001` in the finally and calls `login()` again without a new init. Finally it awaits `loginResult != null` and repeats the success checks:
- the uid is `aimi-` plus the sid,
- that uid is saved under `userid`,
- there is exactly one floating button.

The button count matters most here. A refusal that had half-attached a button, followed by a success that adds another, would show up as 2.

An example from the comments in the success test: channel uid `guest1a2b3c4d` gives sid `qy-guest1a2b3c4d`, and the game uid is `aimi-qy-guest1a2b3c4d`. In the recovery test, the first attempt must leave `told` as exactly ["5 登录失败"]. The second attempt must give that `aimi-`-prefixed uid, store it under `userid`, and show one button.

Under the present lines, a refusal that wrote `aimi-qy-guest1a2b3c4d` to preferences before failing would pass every test. After this change, `assertNothingLoggedIn` fails on the `userid` check.

The header comment gets two additions. It will say that refusals leave no saved uid, union account or floating button. It will also say that a good login after a refusal must still succeed with one button. The existing comments about the server being static and about login being closed stay where they belong, each next to its own test.

@@ -2,14 +2,16 @@
  * Exercises the full login chain against the local server and checks what each refusal tells the
  * game. A good login must give an uid with the "aimi-" prefix, save it and the union account in
  * shared preferences, and add one floating button. An Aimi token check that refuses, a closed
- * channel login, or a union user check with a foreign appid must each report code 5 and leave no
- * login result or user bean.
+ * channel login, or a union user check with a foreign appid must each report code 5 and leave
+ * nothing behind: no login result, no user bean, no saved uid or union account and no floating
+ * button. A good login right after a refusal must still go through and add only one button.
  */
 package com.dralelin.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -54,20 +56,28 @@
         AimiSdkAccount.getInstance().getSDKLoginApi(data, activity, "login");
         await(() -> !told.isEmpty());
         assertEquals(Collections.singletonList("5 登录失败"), told);
-        assertNull(DralelinSdk.getInstance().getLoginResult());
+        assertNothingLoggedIn(activity);
     }
 
     @Test
-    public void closedLoginOrUnionCheckRefusingGivesCode5() throws Exception {
-        initSdk();
+    public void closedChannelLoginGivesCode5() throws Exception {
+        Activity activity = initSdk();
         // With login closed, startLogin reports an error and the union check is never reached.
+        // The finally block reopens login so a failure here cannot leak into later tests.
         KyzhLib.setLoginClosed(true);
-        AimiSdkAccount.getInstance().login();
-        await(() -> !told.isEmpty());
+        try {
+            AimiSdkAccount.getInstance().login();
+            await(() -> !told.isEmpty());
+        } finally {
+            KyzhLib.setLoginClosed(false);
+        }
         assertEquals(Collections.singletonList("5 登录失败"), told);
+        assertNothingLoggedIn(activity);
+    }
 
-        told.clear();
-        KyzhLib.setLoginClosed(false);
+    @Test
+    public void unionCheckRefusingGivesCode5() throws Exception {
+        Activity activity = initSdk();
         // Changing the served appid makes /qy/user/check refuse. The finally block restores it
         // because the server is static and shared by every test in the class.
         server.appid = "other";
@@ -78,7 +88,40 @@
             server.appid = "qy1001";
         }
         assertEquals(Collections.singletonList("5 登录失败"), told);
+        assertNothingLoggedIn(activity);
+    }
+
+    @Test
+    public void goodLoginAfterRefusalStillSucceeds() throws Exception {
+        Activity activity = initSdk();
+        server.appid = "other";
+        try {
+            AimiSdkAccount.getInstance().login();
+            await(() -> !told.isEmpty());
+        } finally {
+            server.appid = "qy1001";
+        }
+        assertEquals(Collections.singletonList("5 登录失败"), told);
+
+        // The same SDK instance logs in again against the restored appid without a new init.
+        AimiSdkAccount.getInstance().login();
+        await(() -> loginResult != null);
+        String sid = QuYouSdkConfig.getInstance().getUserBean().getuID();
+        assertEquals("aimi-" + sid, loginResult.getUid());
+        assertEquals(loginResult.getUid(), activity.getSharedPreferences("aimiplayer_userinfo", 0).getString("userid", null));
+        assertEquals(1, floatButtons(activity).size());
+    }
+
+    /**
+     * Checks that a refused login left no trace: no login result, no user bean, no saved game uid,
+     * no saved union account and no floating button.
+     */
+    static void assertNothingLoggedIn(Activity activity) {
+        assertNull(DralelinSdk.getInstance().getLoginResult());
         assertNull(QuYouSdkConfig.getInstance().getUserBean());
+        assertNull(activity.getSharedPreferences("aimiplayer_userinfo", 0).getString("userid", null));
+        assertNull(activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("account", null));
+        assertTrue(floatButtons(activity).isEmpty());
     }
 
     /**
